The cashback switch can end up showing something the view model does not say. A tap moves it at once, and if the request ends without the setting changing, it stays in the wrong position. Swiping the thumb moves it but never reaches the model's onToggle, and a position restored from saved state can override the model's value. Tap and swipe should both ask for a toggle, exactly once. When no progress is running, the switch should show the model's enabled value, or off without a model. Its position should no longer be kept in saved view state. Users must be able to trust this switch.

The switch has two owners at the moment. The view model owns enabled, which executeBindings copies into the switch, but SwitchCompat also moves itself whenever the user touches it. Nothing reconciles the two unless enabled itself emits, the model is replaced or a full rebind runs. That is the gap I want to close.

The cause lies in the masks. The checked state is refreshed under 0xd, which is enabled, new model and full rebind. Progress is 0x2 and lies outside it, and the present comment says outright that a progress-only change leaves the checked state alone. That is fine while a request is running, but wrong when it has just finished without changing anything.

Take enabled false and progress false, and a tap. The switch flips itself to checked and the click listener calls onToggle. Suppose the model sets progress to true, the request fails, and progress goes back to false with enabled never touched. The last pass has dirty flags 0x2. 0x2 & 0xd is 0, so setChecked is skipped, while 0x2 & 0xe is not 0, so the switch is enabled again and the bar is GONE. The user sees a settled, checked switch for a setting that is off.

The second fault is the swipe. SwitchCompat treats a drag of the thumb differently from a tap: it cancels the ordinary touch handling and calls setChecked directly, so performClick never runs and an OnClickListener is never told. With only setOnClickListener attached, a swipe from off to on shows checked, onToggle is not called and no dirty bit is set. The model never learns about it.

A checked change listener is the natural place to hear both gestures, since a tap and a swipe both pass through setChecked. I cannot simply add it beside the click listener, though: a tap calls toggle first and then the click listener, so onToggle would run twice and probably cancel itself out. The checked listener therefore replaces the click listener on the switch, and it forwards to the existing mCallback, so the route through BindingClickListener to _internalCallbackOnClick remains the one way to the model.

The price of a checked listener is that it also hears the binder's own setChecked. If enabled changes from false to true on the model, executeBindings moves the switch, and without a guard that would call onToggle and send the setting straight back. I put the binder's write into showChecked, which raises mShowingModelValue around the call. The listener runs synchronously inside setChecked, so a plain boolean is enough. Checking isPressed instead is tempting, but an accessibility click need not press the view, so it would miss real requests.

State restoration is the other source of setChecked that is not the user. CompoundButton saves its checked flag and puts it back through setChecked. Today that can overwrite what the model says; with a checked listener it could be worse, because a restored position would look like a request. The model is the authority here, so the switch has no reason to save anything, and setSaveEnabled(false) in the constructor removes the case. The visible consequence is that a recreated screen shows off until enabled has a value, instead of the remembered position.

For the reconciliation I add one dirty bit, 0x10, meaning that the user moved the switch. After forwarding the move, onSwitchMoved sets it and requests a rebind. The checked state is then written under 0xd as before, and also under 0x12, which is progress or a user move, but only when progress is not running. While a request is in flight the switch keeps the position the user asked for, which is how a tap looks now.

Running the failing tap through the new lines: the switch goes to checked, onToggle runs and 0x10 is set. If progress becomes true before the pass, the flags are 0x12 and busy is true, so the checked state is left alone, the switch is disabled and the bar is VISIBLE. When progress returns to false the flags are 0x2 and busy is false, so showChecked(false) runs and the switch goes back to off. Had the request succeeded, enabled would have emitted true, and the same pass would show checked.

I considered forcing the switch back immediately on every move and letting only enabled move it. It is simpler, but each tap would visibly bounce before the request even starts. I also considered adding 0x2 to the 0xd mask without looking at busy. That is wrong as well: the pass caused by progress becoming true would undo the requested position at the start of the request. Progress has to be read before the checked decision, so busy is now computed on every pass instead of inside its own block.

A model that starts its work without raising progress in time would see the switch return to the old value and then move when enabled arrives. Both values presumably change on the main thread, and the rebind waits for a later frame, so I expect that to be rare. Without any model, a move calls nothing, the 0x10 pass finds no enabled value, and safeUnbox gives false, so the switch goes back to off rather than pretending to be on.

Two smaller consequences need care. setOnClickListener makes a view clickable as a side effect, so I call setClickable(true) where the new listener is attached, and a layout that relied on that still responds to taps. Any code elsewhere that calls setChecked on cashbackSwitch directly, or installs its own checked listener, would now interfere with the toggle; that still has to be checked, though with the model as the source I would not expect it.

The mapper creates this class with a component and a view, and that constructor is unaffected. The LiveData registrations keep their ids, 0 for enabled and 1 for progress, and the same masks, so observers are swapped on exactly the same occasions. The comments that speak of a click listener, or of taps alone, need to describe moves instead, and the list of dirty bits needs its new entry.

Tests should pin the outcomes with a counting model. A performClick and a bare setChecked from outside the binder must each give one onToggle. An enabled emission must move the switch and give none. Progress going true and then false with enabled still false must finish unchecked, and during the true phase the requested position must survive. A move without a model must end unchecked, and a save and restore of the view hierarchy must neither call onToggle nor change what the model's value put there.

@@ -1,14 +1,18 @@
 /*
  * Binds the cashback toggle layout to a CashbackToggleViewModel through two observed LiveData
- * values. Setting the model or changing either value marks dirty bits. executeBindings then
- * refreshes only the affected part: the checked state from enabled, or the switch's enabled state
- * and the bar's visibility from progress. The switch's click listener is attached once, on the
- * full pass, and goes through a BindingClickListener to onToggle of whichever model is current.
+ * values. Setting the model, changing either value or moving the switch marks dirty bits.
+ * executeBindings then refreshes only the affected part: the checked state from enabled, or the
+ * switch's enabled state and the bar's visibility from progress. When progress is not running, a
+ * progress change or a move also brings the checked state back to enabled, so a request that
+ * changed nothing does not leave the switch in the wrong position. The switch's checked listener
+ * is attached once, on the full pass, and every move by the user, tap or swipe, goes through a
+ * BindingClickListener to onToggle of whichever model is current.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,8 +24,8 @@
 import com.pellaza.tpand.eu.R;
 
 /**
- * Binds the switch to the view model's enabled and progress values (one dirty bit each); a tap on the switch goes to
- * the view model's onToggle.
+ * Binds the switch to the view model's enabled and progress values (one dirty bit each); a tap or swipe on the switch
+ * goes to the view model's onToggle, and the switch shows the enabled value again once no progress is running.
  */
 public class ItemCashbackToggleBindingImpl extends ItemCashbackToggleBinding implements BindingClickListener.ClickCallbackListener {
 
@@ -32,8 +36,23 @@
         sViewsWithIds.put(R.id.progress_bar, 2);
     }
 
-    // 0x1 enabled, 0x2 progress, 0x4 view model, 0x8 full rebind
+    // 0x1 enabled, 0x2 progress, 0x4 view model, 0x8 full rebind, 0x10 switch moved by the user
     private long mDirtyFlags = -1;
+
+    // True only while showChecked writes the model's value, so that write is not taken for a move
+    // by the user.
+    private boolean mShowingModelValue;
+
+    /**
+     * Hears taps and swipes alike. A swipe changes the checked state without a click, so a click
+     * listener alone would miss it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMoveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            onSwitchMoved(button);
+        }
+    };
 
     /**
      * Built once in the constructor with source id 1 and this as the callback, and
@@ -52,6 +71,9 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         mCallback = new BindingClickListener(this, 1);
+        // The model owns the checked state. A restored position would override it and would look
+        // like a move by the user.
+        cashbackSwitch.setSaveEnabled(false);
         invalidateAll();
     }
 
@@ -110,36 +132,66 @@
             mDirtyFlags = 0;
         }
         CashbackToggleViewModel data = mData;
-        boolean checked = false;
-        boolean busy = false;
-        // 0xd is 0x1 | 0x4 | 0x8, covering an enabled change, a new model or a full rebind. For
-        // example, a progress-only change gives 0x2, which skips this block and leaves the checked
-        // state alone.
-        if ((dirtyFlags & 0xdL) != 0) {
-            LiveData<Boolean> enabled = data != null ? data.enabled : null;
+        LiveData<Boolean> enabled = data != null ? data.enabled : null;
+        LiveData<Boolean> progress = data != null ? data.progress : null;
+        // Read on every pass, because it also decides whether a moved switch may go back to the
+        // model's value.
+        boolean busy = safeUnbox(progress != null ? progress.getValue() : null);
+        // 0xd is 0x1 | 0x4 | 0x8, covering an enabled change, a new model or a full rebind. These
+        // always write the checked state.
+        boolean modelChanged = (dirtyFlags & 0xdL) != 0;
+        // 0x12 is 0x2 | 0x10, a progress change or a move by the user. For example, progress going
+        // to true leaves the requested position alone, and progress going back to false shows
+        // whatever the model says by then.
+        boolean settled = (dirtyFlags & 0x12L) != 0 && !busy;
+        if (modelChanged) {
             updateLiveDataRegistration(0, enabled);
+        }
+        if (modelChanged || settled) {
             // safeUnbox turns a missing LiveData or a null value into false, so the switch then
             // shows unchecked.
-            checked = safeUnbox(enabled != null ? enabled.getValue() : null);
-            cashbackSwitch.setChecked(checked);
+            showChecked(safeUnbox(enabled != null ? enabled.getValue() : null));
         }
         // 0xe is 0x2 | 0x4 | 0x8. For example, progress true gives setEnabled(false) and VISIBLE,
         // and progress false or null gives an enabled switch and GONE.
         if ((dirtyFlags & 0xeL) != 0) {
-            LiveData<Boolean> progress = data != null ? data.progress : null;
             updateLiveDataRegistration(1, progress);
-            busy = safeUnbox(progress != null ? progress.getValue() : null);
             cashbackSwitch.setEnabled(!busy);
             progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            cashbackSwitch.setOnClickListener(mCallback);
-        }
+            // Unlike a click listener, a checked listener does not make the view clickable.
+            cashbackSwitch.setClickable(true);
+            cashbackSwitch.setOnCheckedChangeListener(mMoveListener);
+        }
+    }
+
+    /** Writes the model's value to the switch without passing it back to the model as a toggle. */
+    private void showChecked(boolean checked) {
+        mShowingModelValue = true;
+        cashbackSwitch.setChecked(checked);
+        mShowingModelValue = false;
+    }
+
+    /**
+     * Passes a move by the user on to the model, then asks for a pass that puts the switch back to
+     * the model's value unless the move has started a request.
+     */
+    private void onSwitchMoved(View view) {
+        if (mShowingModelValue) {
+            return;
+        }
+        mCallback.onClick(view);
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
-        // Reads the model at tap time, so a model replaced after binding still gets the toggle.
+        // Reads the model when the switch moves, so a model replaced after binding still gets the
+        // toggle.
         CashbackToggleViewModel data = mData;
         if (data != null) {
             data.onToggle();
